Writing several related settings today means calling putValue once per key. Each call opens a fresh editor and schedules its own write, so a group of values is never saved together. I want a way to store a whole map of values in one write, with the same type handling that putValue uses.

Right now putValue gets an editor from the package-named preferences file and picks a typed setter from the runtime class of obj. String, Integer, Boolean, Float and Long each get their own setter, and anything else falls back to putString with obj.toString(). It then hands the editor to EditorCompat.apply. A caller who saves a small form, say a user name, a port and a flag, makes three calls. That means three editors and three apply or commit round trips. A reader can also see the first value before the other two have landed. Nothing in the class lets several keys go into one editor.

The type-dispatch chain lives inline in putValue, so a batch method would have to copy it. I don't want two copies that could drift apart. So I move the chain as it stands into a private helper, putTyped(editor, key, obj). putValue then becomes "open editor, putTyped, apply", and a new public putValues(Context, Map<String, ?>) loops over the entries, calls putTyped for each, and calls EditorCompat.apply once at the end. I prefer a map to varargs of pairs because the class already returns Map<String, ?> from getAll2. A caller can even feed one map into the other. The Map import is already there.

The edge cases follow from the shared helper. A null value in the map still reaches obj.toString() and throws NullPointerException, just as putValue does. Because this happens before apply, none of the batch is written, since the editor is simply dropped. An empty map applies an empty editor, which is harmless. Keys are written in the map's iteration order, but within one editor that order does not matter. Types with no typed setter, like a Double, are still stored as their toString() text, so the stored format does not change.

As an example, putValues with {"name" → "a", "port" → 8080, "debug" → true} ends up as putString, putInt and putBoolean on one editor plus a single apply. A later getValue(ctx, "port", 0) returns 8080, the same as after three putValue calls. A test should check that all three keys are readable with their own types, and that a map holding a null value throws and leaves the earlier keys of that map unwritten.

@@ -27,20 +27,20 @@
 	public static void putValue(Context context, String key, Object obj) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(getPreferencesName(context),
 				Context.MODE_PRIVATE).edit();
-		// Types without a typed setter are stored as their toString() text and can only be read
-		// back as a String. A null obj reaches obj.toString() and throws NullPointerException.
-		if (obj instanceof String) {
-			sharedata.putString(key, (String) obj);
-		} else if (obj instanceof Integer) {
-			sharedata.putInt(key, (Integer) obj);
-		} else if (obj instanceof Boolean) {
-			sharedata.putBoolean(key, (Boolean) obj);
-		} else if (obj instanceof Float) {
-			sharedata.putFloat(key, (Float) obj);
-		} else if (obj instanceof Long) {
-			sharedata.putLong(key, (Long) obj);
-		} else {
-			sharedata.putString(key, obj.toString());
+		putTyped(sharedata, key, obj);
+		EditorCompat.apply(sharedata);
+	}
+
+	/**
+	 * 批量存储值
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(getPreferencesName(context),
+				Context.MODE_PRIVATE).edit();
+		// All entries go into one editor and are written by a single apply. A null value throws
+		// before anything is written.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(sharedata, entry.getKey(), entry.getValue());
 		}
 		EditorCompat.apply(sharedata);
 	}
@@ -103,6 +103,24 @@
 		return preferences.getAll();
 	}
 
+	private static void putTyped(SharedPreferences.Editor sharedata, String key, Object obj) {
+		// Types without a typed setter are stored as their toString() text and can only be read
+		// back as a String. A null obj reaches obj.toString() and throws NullPointerException.
+		if (obj instanceof String) {
+			sharedata.putString(key, (String) obj);
+		} else if (obj instanceof Integer) {
+			sharedata.putInt(key, (Integer) obj);
+		} else if (obj instanceof Boolean) {
+			sharedata.putBoolean(key, (Boolean) obj);
+		} else if (obj instanceof Float) {
+			sharedata.putFloat(key, (Float) obj);
+		} else if (obj instanceof Long) {
+			sharedata.putLong(key, (Long) obj);
+		} else {
+			sharedata.putString(key, obj.toString());
+		}
+	}
+
 	// Uses Editor.apply() when available, otherwise falls back to commit()
 	private static class EditorCompat {
 		/**
